When a "my likes" fragment loses its view and gets it back, for example on returning from the back stack, the grid no longer shows what the user had loaded. The items from earlier pages are gone and the list continues with the page after them. If the last page had already been reached, the grid stays blank. On return, the user should see the likes already loaded, or the empty view if there were none, and paging should carry on from there without gaps or repeats. A first load that never succeeded should still be attempted again.

The paging position and the paged items have different lifetimes here. `page` and `more` are plain fields of the fragment, so they survive when only the view is destroyed. The items live in the adapter, and `onViewCreated` binds the subclass's adapter again for each view. `MyLikeFragment207` and its kind supply that adapter through `setAdapter`, which probably builds a fresh one every time. After a round trip through `onDestroyView` the fragment still believes it has loaded some pages, while the grid holds none of their items.

Take a user who has loaded three full pages, so `page` is 3 and `more` is true. On return, `onViewCreated` calls `loadNext` unconditionally, and since requests ask for `page + 1`, page 4 is fetched into an empty adapter. With 20 records a page the grid starts at item 61, and items 1 to 60 cannot be reached by scrolling. With the new lines the adapter gets its 60 items back at once, and page 4 is requested only when the list reaches its end.

The second example is worse. Suppose two pages were all there was, so `page` is 2 and `more` is false. `loadNext` presumably refuses to ask again once `more` is false, so nothing arrives and the grid stays blank. Nor is the empty view settled, because its visibility is set only when a reply comes in. Under the new lines the loaded items reappear, and if the only page had been empty, the empty view is shown again.

The smallest remedy would be to put `page` back to 0 and `more` back to true in `onViewCreated`. That makes the numbers honest, but it throws away everything the user scrolled through, repeats requests and drops them at the top. Keeping the items beside the counters fixes the mismatch itself, and because the adapter is filled before `onViewCreated` returns, the list can probably restore its saved scroll position too. The cost is that a like withdrawn elsewhere stays in the grid until the fragment itself is created anew. I accept that for a view that is merely coming back.

I take the items from `adapter.data` in `onDestroyView` rather than collecting them in parallel with each reply. One list is then the truth while the view lives, and anything the adapter itself changed is carried over. `setNewData` hands that list to the next adapter, replacing whatever it holds, so even a subclass that returned the same adapter twice would not get duplicates. Only records are kept in `loaded`, not the old adapter or its views. The pending request is disposed first, as now, so a page cut off midway never advances `page` and is asked for again later.

When to request needs some care. With restored items I do not want an immediate fetch, or every return would pull in another page unprompted. The scroll listener covers the rest: `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, so a restored list that already sits at its end asks for more by itself. An empty list gets no such push. So I call `loadNext` whenever `loaded` is empty, which covers the first view, a first request that failed, and the odd reply with no records but a next page.

The empty view now has to be set from two places, so the expression moves into a small helper that both the reply handler and `onViewCreated` use. Its rule is unchanged: visible when `adapter.itemCount` is 0, gone otherwise. On a first view, with `page` still 0, I leave it alone, so it does not flash up before the first reply. The header comment says `onViewCreated` asks for the first page, which is no longer the whole story, so it needs rewording.

A test should load two pages, destroy and recreate the view on the same fragment instance, and check that all items are present in order and that the next request is for page 3. Further cases worth pinning are a finished list that returns complete with no request, an empty finished list that shows the empty view, and a failed first load that asks for page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Pages through the signed-in user's likes of one type into a three-column grid. onViewCreated
- * binds the subclass's adapter and asks for the first page, and a scroll listener asks again
+ * binds the subclass's adapter and asks for the first page or, when an earlier view of the same
+ * fragment already loaded items, shows those again. A scroll listener asks for the next page
  * whenever the list can no longer scroll down. loadNext fetches 20 records of the next page on the
  * io scheduler. Each record's ralaInfo object becomes a T through Gson and the subclass's Type,
  * and the results are appended on the main thread. GenericType lets a subclass get that Type from
@@ -49,9 +50,15 @@
     private lateinit var adapter: BaseQuickAdapter<PageRecords<T>, BaseViewHolder>
     /**
      * The last page loaded. Requests ask for page + 1, so the first request asks for page 1.
+     * Like [more], it outlives the view, so the items it counts are kept as well, in [loaded].
      */
     private var page = 0
     private var more = true
+    /**
+     * The items of all pages up to [page], taken from the adapter when its view is destroyed.
+     * The adapter of the next view starts with them.
+     */
+    private var loaded = mutableListOf<PageRecords<T>>()
     private var request: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,7 +74,15 @@
                 if (!recyclerView.canScrollVertically(1)) loadNext()
             }
         })
-        loadNext()
+        if (page > 0) {
+            // The view was destroyed and created again: show what the previous one had loaded.
+            adapter.setNewData(loaded)
+            updateEmptyView()
+        }
+        // With restored items the scroll listener asks for the next page once the end is in
+        // sight. It is also called when a layout changes the visible range, so a list restored
+        // at its end goes on by itself. An empty list gets no such call and has to ask here.
+        if (loaded.isEmpty()) loadNext()
     }
 
     private fun loadNext() {
@@ -99,15 +114,21 @@
                 page++
                 more = data.optBoolean("hasNextPage")
                 adapter.addData(items)
-                // The empty view shows only while no item has been loaded on any page.
-                view?.findViewById<View>(R.id.like_empty)?.visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                updateEmptyView()
             }, {})
+    }
+
+    /** The empty view shows only while no item has been loaded on any page. */
+    private fun updateEmptyView() {
+        view?.findViewById<View>(R.id.like_empty)?.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here keeps a late reply from reaching the adapter after the view is gone.
         request?.dispose()
+        // page and more stay as they are, so the items must stay too.
+        loaded = adapter.data
     }
 }
